A search for a range of mails does not return that range. The server is asked whole 60-mail pages, and every mail of those pages is stored and returned, including mails before the offset and after offset + count. The returned list also follows the order in which the stores finish rather than page order. The asked window of a search with a non-zero offset or an odd count is therefore wrong. Only the mails inside [offset, offset + count) should be stored and returned, in server order, even when pages finish out of order.

Today the constructor works out a first and a last 1-based page from offset and count and queues one SearchMailsRequestCommand per page, each asking for 60 mails. When a request succeeds, onExecuteCommand copies the whole page from searchMailsResponse.getMessages() into an InsertMailsCommand. When an insert finishes, its persisted mails are appended with messages.addAll. Nothing ever looks at offset or count again after the pages are chosen, so the page boundaries decide what comes back.

The comment on enqueuePageRequests shows the problem itself. Offset 70 and count 50 request only page 2, which holds mails 60 to 119. All sixty of them are inserted and returned, ten more than asked, and the first ten lie before the offset. Offset 50 and count 20 give fromPage 1 and tillPage (50 + 20 + 59) / 60 = 2, so two full pages, up to 120 mails, come back for a request of 20. Callers compute "has more" as getTotalCount() > getMessages().size(), and one of them caches getMessages() as the search result, so the extra mails reach the screen and the cache.

The second weakness is ordering. The field comment states it openly: messages are filled in the order the insert commands finish. With several pages, nothing in this class ties the order of the list to the page order. If page 2 is stored before page 1, the list begins in the middle of the result.

I want to fix both by keeping a page number with every command this class queues. enqueuePageRequests records each request in an identity map before adding it. When a request succeeds, its page number is taken out of the map. That page's mails are cut down to the window, and the resulting insert command is recorded under the same page. When the insert finishes, its persisted mails go into a TreeMap keyed by page, and messages is rebuilt from that map's values. The TreeMap makes the rebuilt list follow page order whatever the finishing order is. An IdentityHashMap is used because I do not want to depend on how these command classes define equality.

The cut is done per page on the raw server list, before the insert, and not afterwards on the combined list. A page whose request fails has no entry at all. If I sliced the concatenation by absolute index, a missing earlier page would shift every later mail and the window would be wrong. Working per page avoids this. A mail at index i of page p has the absolute position (p - 1) * 60 + i, and it is kept when that position lies in [offset, offset + count). A helper named windowOf therefore computes from = max(0, offset - first) and till = min(size, offset + count - first), where first = (page - 1) * 60, and returns an empty list when from is not below till.

Trimming before the insert, rather than on the insert results, also avoids relying on InsertMailsCommand to return its mails in the order and number it received them. I do not know that it does, and it probably may skip or merge some. A side effect is that mails outside the window are no longer stored by this command. That matches the task: the command stores what was asked. The next search for the neighbouring range fetches those mails anyway.

With the new lines, offset 70 and count 50 still request only page 2. windowOf gives first = 60, from = 10 and till = min(60, 60) = 60, so mails 70 to 119 are stored and returned, fifty in total. Offset 50 and count 20 give page 1 from 50 till 60 and page 2 from 0 till 10: twenty mails, in page order. Offset 0 and count 60 give page 1 with from 0 and till min(size, 60), which is the whole page as before. The existing test, which searches that range and expects one message, sees no difference.

The page size 60 appears in the paging arithmetic, in the request parameters and now in windowOf, so I give it a PAGE_SIZE constant. The value sent to the server stays 60, so the request protocol does not change. totalCount is still overwritten by each successful page, and getMessages still returns the same list instance, which is now cleared and refilled after each insert. I copy each insert result into a new ArrayList<MailMessage> so the TreeMap does not depend on the exact collection type getMessages returns. windowOf is generic over the element type so that new ArrayList<>(...) infers the same type it did before.

Several comments become false and need mending: the class header, which says persisted mails are appended; the field comment about finish order; the remark that the whole list is copied before the insert; and the example in enqueuePageRequests, which should now say that only mails 70 to 119 of page 2 are kept.

Callers will notice two differences: getMessages() holds at most count mails, all inside the window, and it is in page order. The "has more" comparison in the fragments now compares the server total with the real window size. For offset 0 searches whose count is a multiple of 60 the outcome is the same as today.

A test should pin down the offset 70 / count 50 case: only page 2 is requested, and exactly the mails at page indexes 10 to 59 come back. It should also cover a two-page window with the page 2 insert finishing before page 1, where the list still starts with page 1's part. Finally, a failed first page should leave only page 2's slice, not shifted.

@@ -1,8 +1,10 @@
 /*
  * Searches the mailbox on the server a page at a time and stores the found mails locally. The
  * constructor queues one request per 60-mail page covering the asked range. As a page request
- * succeeds, onExecuteCommand queues an insert of its mails, and each insert's persisted mails are
- * appended to the collected list. The total count reported by the server is kept for paging.
+ * succeeds, onExecuteCommand cuts its mails down to the part inside [offset, offset + count) and
+ * queues an insert of them; each insert's persisted mails are kept per page, and the collected
+ * list is rebuilt in page order, so it holds the asked window no matter in which order the
+ * inserts finish. The total count reported by the server is kept for paging.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,7 +13,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.mailbox.MailboxSearch;
 import ru.pelraro.mailbox.cmd.server.CommandResult;
@@ -35,10 +40,22 @@
     private final MailboxSearch search;
     private final Dao<MailMessage, Integer> mailDao;
     /**
-     * Filled in the order the insert commands finish, from their results rather than from the raw
-     * server data.
+     * Rebuilt from {@link #pageMessages} after every insert, so it follows page order and holds
+     * only mails inside [offset, offset + count). Taken from the insert results rather than from
+     * the raw server data.
      */
     private final List<MailMessage> messages = new ArrayList<>();
+    /**
+     * Persisted mails of each page whose insert has finished, keyed by the 1-based page number.
+     */
+    private final TreeMap<Integer, List<MailMessage>> pageMessages = new TreeMap<>();
+    /**
+     * Page number of each queued page request and of each insert queued for it, looked up by
+     * identity when the command finishes.
+     */
+    private final Map<MailCommand<?, ?>, Integer> commandPages = new IdentityHashMap<>();
+
+    private static final int PAGE_SIZE = 60;
 
     private static final Log log = Log.getLog(SearchMailsCommand.class);
 
@@ -57,16 +74,18 @@
         return messages;
     }
 
-    // Requests pages of 60 mails covering the range [offset, offset + count)
+    // Requests pages of PAGE_SIZE mails covering the range [offset, offset + count)
     void enqueuePageRequests() {
         // Pages are 1-based. Example: offset 70 and count 50 give fromPage 70/60+1 = 2 and
-        // tillPage (70+50+59)/60 = 2, so only page 2 (mails 60 to 119) is requested; count 0 at
-        // offset 0 gives tillPage 0 and no request.
-        int fromPage = offset / 60 + 1;
-        int tillPage = (offset + count + 60 - 1) / 60;
+        // tillPage (70+50+59)/60 = 2, so only page 2 (mails 60 to 119) is requested and mails
+        // 70 to 119 of it are kept; count 0 at offset 0 gives tillPage 0 and no request.
+        int fromPage = offset / PAGE_SIZE + 1;
+        int tillPage = (offset + count + PAGE_SIZE - 1) / PAGE_SIZE;
         for (int page = fromPage; page <= tillPage; ++page) {
-            addCommand(new SearchMailsRequestCommand(mContext,
-                    new SearchMailsRequestCommand.Params(getMailboxContext(), page, 60, search)));
+            SearchMailsRequestCommand request = new SearchMailsRequestCommand(mContext,
+                    new SearchMailsRequestCommand.Params(getMailboxContext(), page, PAGE_SIZE, search));
+            commandPages.put(request, page);
+            addCommand(request);
         }
     }
 
@@ -81,16 +100,23 @@
             SearchMailsRequestCommand.Result searchMailsResponse = (SearchMailsRequestCommand.Result)
                     ((SearchMailsRequestCommand)command).getOkData((CommandResult.FilterResponse)resultValue);
 
-            // The message list is copied before it is handed to the insert command.
-            addCommand(new InsertMailsCommand(mailDao,
+            int page = commandPages.remove(command);
+
+            // Only the mails of this page that fall inside the asked window are copied and handed
+            // to the insert command.
+            InsertMailsCommand insert = new InsertMailsCommand(mailDao,
                     new MailsDbCommand.Params(
-                            new ArrayList<>(searchMailsResponse.getMessages()),
-                            getMailboxContext().getProfile().getLogin(), false, false)));
+                            new ArrayList<>(windowOf(page, searchMailsResponse.getMessages())),
+                            getMailboxContext().getProfile().getLogin(), false, false));
+            commandPages.put(insert, page);
+            addCommand(insert);
 
             totalCount = searchMailsResponse.getTotalCount();
         } else if(command instanceof InsertMailsCommand) {
             InsertMailsCommand.Result persistResult = (InsertMailsCommand.Result)resultValue;
-            messages.addAll(persistResult.getMessages());
+            pageMessages.put(commandPages.remove(command),
+                    new ArrayList<MailMessage>(persistResult.getMessages()));
+            rebuildMessages();
         }
 
         return (T) resultValue;
@@ -99,4 +125,26 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Returns the part of a page's mails whose absolute position, (page - 1) * PAGE_SIZE plus
+     * the index within the page, lies inside [offset, offset + count).
+     */
+    private <M extends MailMessage> List<M> windowOf(int page, List<M> mails) {
+        int first = (page - 1) * PAGE_SIZE;
+        int from = Math.max(0, offset - first);
+        int till = Math.min(mails.size(), offset + count - first);
+        if (from >= till) {
+            return new ArrayList<M>();
+        }
+        return mails.subList(from, till);
+    }
+
+    // Refills the collected list from the finished pages, lowest page first.
+    private void rebuildMessages() {
+        messages.clear();
+        for (List<MailMessage> pageMails : pageMessages.values()) {
+            messages.addAll(pageMails);
+        }
+    }
 }
